Every fixed-ratio ad format in AdFormat spells out its own floating-point division, so the same calculation is written 33 times next to names that already state the width and the height. Each entry has to repeat the float suffix and the division sign, which hides the two numbers that matter when someone checks an entry against its name. Please declare each fixed format by its plain width and height and keep the calculation in one place. Every format's ratio value, its name, the declaration order and Adaptive's NaN must stay exactly as they are.

Each fixed format passes a complete expression to its constructor: Ratio16x9 passes 16f / 9, Ratio1x9 passes 1f / 9, and so on for all 33 entries from Ratio9x1 to Ratio1x9. The only information that differs between entries is a pair of whole numbers, and the name already carries that same pair. The rest, namely the f suffix and the division, is one formula copied onto every line.

That copying makes the table harder to check than it should be. To verify Ratio14x11 I have to read past the suffix and the operator to compare 14 and 11 with the name. A new entry also has to reproduce the Float arithmetic. Forgetting the suffix and writing 16 / 9 would produce an Int, which the compiler rejects for a Float parameter, so this is not a hidden bug today. It is still a detail that each entry should not have to deal with.

I therefore want the entries to pass width and height as Ints, and one secondary constructor to turn them into the ratio. It delegates to the existing constructor that takes a single Float, so the stored value keeps its type and only the spelling of the declarations changes. Constructors of an enum class are private in Kotlin, so this gives callers nothing new to use or depend on.

I considered making width and height the only constructor parameters, but Adaptive does not fit that shape. It has no fixed ratio and passes Float.NaN directly. I could give it 0 and 0, because a Float division of zero by zero yields NaN, but that would replace an explicit marker with a trick the reader has to work out. Keeping the single-Float constructor lets Adaptive stay as it is, along with the comment above it about isNaN.

Another option is to parse the numbers out of the entry name, since the names follow the WxH pattern. That would remove even the pair of arguments, but it would turn a naming convention into runtime behaviour and would need a special case for Adaptive. Explicit integers are simpler, and the compiler checks them. I also do not want to store the portrait formats as reciprocals of the landscape ones, because one divided by an already rounded Float can differ in the last bit from the direct division.

The conversion must happen before the division. If the new constructor divided the two Ints first, 16 / 9 would give 1 and 9 / 16 would give 0, and a later toFloat() could not bring the fraction back. With width.toFloat() / height, the left operand is a Float, so height is widened to Float as well. This is the same arithmetic that 16f / 9 performs now, because there too a Float is divided by an Int.

Two entries show the equivalence. Ratio16x9 currently evaluates 16f / 9, which is about 1.7777778. With the arguments 16 and 9, the constructor computes 16.toFloat() / 9 and arrives at the same Float. Ratio9x16 currently evaluates 9f / 16, which is exactly 0.5625, and the arguments 9 and 16 also give 0.5625. Swapping the arguments would turn a portrait format into a landscape one, so I keep the order width then height, the same as in the names, and name the parameters accordingly.

The declaration order has to survive, because an enum's ordinal and the order of its values follow from it, and other code probably relies on one or the other. All entries stay where they are, one per line, from the widest to the tallest. The header comment explains Ratio7x3 through the expression 7f / 3, which no longer matches how the entry is written, so I update that example to show the integer arguments and keep the approximate results of 2.333 and 1.778. I add no check for a zero height, since only the entries in this enum can call the constructor and none of them passes zero.

A test should compare the ratio of every fixed format with the direct Float division, using exact equality and no tolerance, so that any change in rounding or a swapped pair is noticed. Ratio7x3 and Ratio3x7 are useful cases because neither division is exact, and Ratio1x1 should give 1. Adaptive needs its own assertion with isNaN, because comparing NaN with == fails even when the value is right. The test should also pin the list of names in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of ad shapes, each carrying its width-to-height ratio as a Float, ordered
  * from the widest strip (9:1, ratio 9.0) down to the tallest (1:9, about 0.111). For example,
- * Ratio7x3 holds 7f / 3 ≈ 2.333 and Ratio16x9 holds about 1.778. The companion object keeps older
+ * Ratio7x3(7, 3) holds about 2.333 and Ratio16x9(16, 9) about 1.778. The companion object keeps older
  * names as aliases that simply return an existing entry.
  */
 package ru.melrovio.ads
@@ -16,39 +16,42 @@
      * so check for it with isNaN, not ==.
      */
     Adaptive(Float.NaN),
-    Ratio9x1(9f / 1),
-    Ratio8x1(8f / 1),
-    Ratio7x1(7f / 1),
-    Ratio6x1(6f / 1),
-    Ratio5x1(5f / 1),
-    Ratio4x1(4f / 1),
-    Ratio3x1(3f / 1),
-    Ratio7x3(7f / 3),
-    Ratio2x1(2f / 1),
-    Ratio16x9(16f / 9),
-    Ratio8x5(8f / 5),
-    Ratio3x2(3f / 2),
-    Ratio7x5(7f / 5),
-    Ratio4x3(4f / 3),
-    Ratio14x11(14f / 11),
-    Ratio5x4(5f / 4),
-    Ratio1x1(1f / 1),
-    Ratio4x5(4f / 5),
-    Ratio11x14(11f / 14),
-    Ratio3x4(3f / 4),
-    Ratio5x7(5f / 7),
-    Ratio2x3(2f / 3),
-    Ratio5x8(5f / 8),
-    Ratio9x16(9f / 16),
-    Ratio1x2(1f / 2),
-    Ratio3x7(3f / 7),
-    Ratio1x3(1f / 3),
-    Ratio1x4(1f / 4),
-    Ratio1x5(1f / 5),
-    Ratio1x6(1f / 6),
-    Ratio1x7(1f / 7),
-    Ratio1x8(1f / 8),
-    Ratio1x9(1f / 9);
+    Ratio9x1(9, 1),
+    Ratio8x1(8, 1),
+    Ratio7x1(7, 1),
+    Ratio6x1(6, 1),
+    Ratio5x1(5, 1),
+    Ratio4x1(4, 1),
+    Ratio3x1(3, 1),
+    Ratio7x3(7, 3),
+    Ratio2x1(2, 1),
+    Ratio16x9(16, 9),
+    Ratio8x5(8, 5),
+    Ratio3x2(3, 2),
+    Ratio7x5(7, 5),
+    Ratio4x3(4, 3),
+    Ratio14x11(14, 11),
+    Ratio5x4(5, 4),
+    Ratio1x1(1, 1),
+    Ratio4x5(4, 5),
+    Ratio11x14(11, 14),
+    Ratio3x4(3, 4),
+    Ratio5x7(5, 7),
+    Ratio2x3(2, 3),
+    Ratio5x8(5, 8),
+    Ratio9x16(9, 16),
+    Ratio1x2(1, 2),
+    Ratio3x7(3, 7),
+    Ratio1x3(1, 3),
+    Ratio1x4(1, 4),
+    Ratio1x5(1, 5),
+    Ratio1x6(1, 6),
+    Ratio1x7(1, 7),
+    Ratio1x8(1, 8),
+    Ratio1x9(1, 9);
+
+    /** Converts before dividing, since Int division would drop the fraction. */
+    constructor(width: Int, height: Int) : this(width.toFloat() / height)
 
     public companion object {
         /**
